A QuickLink can report itself as checked while it is not checkable. Nothing ties the checked state to the checkable flag. Calling setChecked(true) on a plain link makes isChecked() return true. Turning checkability off with setCheckable(false) leaves any earlier check in place, and it reappears if the item becomes checkable again. A list row should never look selected when it has no checkbox.

Wanted: a non-checkable item always reports unchecked. Making an item non-checkable discards its selection. Setting checked first and checkable second must still give a checked item. The class comments should describe this rule.

Today the check state of a QuickLink lives in two independent booleans, isCheckable and isChecked. They are declared on one line, both start false, and they are exposed through the GenericListItem getters and setters. isChecked() simply returns the isChecked field. setCheckable only assigns isCheckable and setChecked only assigns isChecked. Neither setter looks at the other flag, so every combination of the two is reachable, including checked but not checkable.

That combination makes no sense for the control this class feeds. A row without a checkbox cannot be selected, yet any code that asks isChecked() of such a row gets true. Anything in the label/value control that styles or collects checked rows would treat it as a chosen option. The helper code marks some links checkable explicitly, for example with disqualifyCompany.setCheckable(true). Elsewhere there is code that copies a checked state onto an item with update.setChecked(isChecked) without that call obviously being guarded by checkability. So the inconsistent state can actually arise and is not just theoretical.

There is a second way into the bad state. Suppose an item is checkable and checked, and some flow then turns checkability off with setCheckable(false). The isChecked field keeps its true value and isChecked() keeps returning true. If the same item is later made checkable again, the old selection comes back, even though the user never chose it in the new context.

I see two natural places to enforce the rule. One is the setters: refuse setChecked(true) while the item is not checkable, and clear the field when checkability goes away. The other is the getter: report isCheckable && isChecked. Enforcing it only in setChecked makes the result depend on call order. Code that first calls setChecked(true) and then setCheckable(true) would silently lose the check. That ordering is plausible when an item is built up from saved values, so I do not want to break it.

Enforcing it only in the getter is order-independent, but it does nothing about the stale selection. A check made long ago, then hidden by setCheckable(false), would resurface the moment setCheckable(true) is called again. So I combine the two. isChecked() reports the field only while isCheckable is true, and setCheckable(false) also resets the field to false. setChecked itself keeps storing whatever it is given.

Under that rule, a check requested on a non-checkable item is held as pending. It becomes visible once the item is made checkable, unless checkability is explicitly switched off first. Switching checkability off is the single event that throws the selection away.

Take a link built with new QuickLink(key, label) and given setChecked(true). Under the present lines isCheckable() is false and isChecked() is true. Under the new lines isCheckable() is still false and isChecked() is false. A following setCheckable(true) makes isChecked() true in both versions, so set-checked-then-checkable keeps working.

Now take the sequence setCheckable(true), setChecked(true), setCheckable(false). Today isChecked() ends up true. With the new lines the last call clears the field, so isChecked() is false. If setCheckable(true) follows, today the row is checked again. With the new lines it stays unchecked until someone calls setChecked(true) again.

I am not touching isCheckable(), showArrow() or setShowArrow. The arrow is a separate affordance, and nothing in this class says it conflicts with a checkbox. Adding a rule there would be a different change with its own risks. setValue and getValue are also unrelated to selection and stay as they are.

setChecked(false) behaves the same in every state. It clears the field, and isChecked() is false either way. setCheckable(true) on an already checkable item leaves the field alone. Only the false branch of setCheckable has a side effect, so repeated enabling never loses a check. The no-argument constructor and all the other constructors leave both flags false, and that state is already consistent.

Visible behaviour changes in two ways, and the task names both. isChecked() can now return false where it returned true before, namely on non-checkable items. setCheckable(false) now discards the selection. Callers that copy a checked state onto an item and read it back will see false if the item is not checkable. That is exactly what the task asks for, but it is worth checking the call sites that use setChecked to confirm they do mark the item checkable. From the helper code they probably do, since the same helper sets checkability on the links that need it.

The class header currently says that checkable, checked, arrow and value state can be changed through the interface setters, as if they were independent. That sentence becomes misleading, so I rewrite it to state the rule. The comment on the flag fields says all three start false, which stays true. I extend it to say that the isChecked field is the requested state and the getter only reports it while the item is checkable. I also put short comments on isChecked(), setCheckable and setChecked, so the pending-check behaviour and the discard-on-disable behaviour are documented where a reader looks first.

A test should pin several sequences. setChecked(true) on a fresh item should give isChecked() false. setChecked(true) followed by setCheckable(true) should give true. setCheckable(true), setChecked(true), setCheckable(false) should give false. The same sequence followed by setCheckable(true) should still give false. Calling setCheckable(true) twice around a setChecked(true) should keep the item checked. setChecked(false) should always read back as false.

These setters have no threading concerns beyond what the class already has, because it does no synchronisation anywhere. I keep the direct field style the file already uses, such as isCheckable = checkable, without introducing helper methods. The whole fix stays inside the three methods and the comments that describe them.

@@ -2,9 +2,11 @@
  * A list entry for the GenericListItem label/value control. It holds a key, label, icon name,
  * optional color and optional nested child QuickLinks, plus a footer-button flag and a single-line
  * flag. The shorter constructors chain down to the five-argument one, passing null for whatever is
- * left out. The boolean overloads set their flag after that chain. Checkable, checked, arrow and
- * value state can be changed through the interface setters, and a suboption title, status text and
- * status icon are held alongside them.
+ * left out. The boolean overloads set their flag after that chain. Checkable, arrow and value state
+ * can be changed through the interface setters. The checked state only counts while the item is
+ * checkable: a non-checkable item always reports unchecked, and making an item non-checkable
+ * discards any checked state it had. A suboption title, status text and status icon are held
+ * alongside them.
  */
 package com.zalderen.data.model;
 
@@ -24,6 +26,8 @@
 
     /**
      * All three start false and value, suboptionsTitle and status start null until set.
+     * isChecked holds the requested check state; isChecked() only reports it while isCheckable is
+     * true, and setCheckable(false) clears it.
      */
     boolean isCheckable, showArrow, isChecked;
     String value, suboptionsTitle, status;
@@ -116,9 +120,14 @@
         return isCheckable;
     }
 
+    /**
+     * Reports the check state only while the item is checkable. A check requested through
+     * setChecked on a non-checkable item stays pending and shows up once setCheckable(true) is
+     * called, so the two setters can be called in either order.
+     */
     @Override
     public boolean isChecked() {
-        return isChecked;
+        return isCheckable && isChecked;
     }
 
     @Override
@@ -126,11 +135,23 @@
         return showArrow;
     }
 
+    /**
+     * Turning checkability off also clears the checked state, so an item that is later made
+     * checkable again starts unchecked instead of bringing back an old selection. Turning it on
+     * leaves the checked state as it is.
+     */
     @Override
     public void setCheckable(boolean checkable) {
         isCheckable = checkable;
-    }
-
+        if (!checkable) {
+            isChecked = false;
+        }
+    }
+
+    /**
+     * Stores the requested check state. While the item is not checkable, isChecked() still
+     * returns false.
+     */
     @Override
     public void setChecked(boolean checked) {
         isChecked = checked;
